The size and timestamp orderings in OrderComparator each spell out the same three-way comparison by hand, so a simple ascending sort takes a block of branches to read and check. Make both orderings short and obvious, without changing how anything sorts.

Modes 1 and 2 do the same job on different fields. Each copies two values into locals, then returns 1, -1 or 0 through a pair of ifs and a fallthrough. The only real differences are that mode 1 reads stats.size as an int and mode 2 reads timestamp as a long. The shape is duplicated, and a reader has to check the direction of every branch just to confirm that both sort ascending.

The standard library already has this operation for both types, so I use Integer.compare for the sizes and Long.compare for the timestamps, first argument first. Subtraction would be just as short, but the comment in mode 2 rightly warns against it because of overflow. A private helper taking two longs would remove the duplication too, but it would only re-create Long.compare. Once the values are passed directly, the numbered locals serve no purpose and can go.

Results stay the same. For sizes 5 and 3, mode 1 gives 1 today because 5 > 3, and Integer.compare(5, 3) is also positive; equal sizes give 0 either way. For timestamps Long.MIN_VALUE and 1, mode 2 gives -1 today, and Long.compare is negative as well, whereas subtracting would wrap round to a large positive number. The library documents only the sign, not the exact values 1 and -1, but the sign is all that the Comparator contract and sorting rely on. The casts and the order in which the fields are read do not change, so a null fails as it does now.

The overflow comment describes comparing with > and <, which would no longer be true, so it has to name Long.compare while keeping its warning. EventStore sorts with mode 0, which passes through neither of these branches. A test should pin the sign for smaller, equal and larger values in both modes, plus one pair of timestamps far enough apart to overflow a subtraction.

@@ -33,29 +33,12 @@
             case 1:
                 InputPageNext inputPageNext = (InputPageNext) obj;
                 InputPageNext inputPageNext2 = (InputPageNext) obj2;
-                int i2 = inputPageNext.stats.size;
-                int i3 = inputPageNext2.stats.size;
-                if (i2 > i3) {
-                    return 1;
-                }
-                if (i2 < i3) {
-                    return -1;
-                }
-                return 0;
+                return Integer.compare(inputPageNext.stats.size, inputPageNext2.stats.size);
             case 2:
                 InputPagePrevious inputPagePrevious = (InputPagePrevious) obj;
                 InputPagePrevious inputPagePrevious2 = (InputPagePrevious) obj2;
-                // Comparing with > and < instead of subtracting avoids overflow for timestamps far
-                // apart.
-                long j = inputPagePrevious.timestamp;
-                long j2 = inputPagePrevious2.timestamp;
-                if (j > j2) {
-                    return 1;
-                }
-                if (j < j2) {
-                    return -1;
-                }
-                return 0;
+                // Long.compare, unlike subtraction, cannot overflow for timestamps far apart.
+                return Long.compare(inputPagePrevious.timestamp, inputPagePrevious2.timestamp);
             case 3:
                 ApiError apiError = (ApiError) obj;
                 ApiError apiError2 = (ApiError) obj2;
